The menu tests only leave sub-pages through on-screen control 1. The hardware back key is exercised in one place: on the main menu, where it opens the quit question. Nothing checks that back on the instructions, about or modes page returns to the main menu, or that back on the quit question declines rather than ending the app. That is the key most players actually press, so a regression there would go unnoticed. Each page reached from the main menu should get a check that back lands on page 0 with a working menu, and the quit question should get one too.

Today the suite reaches pages 1, 3, 4 and 5 from the main menu and leaves every one of them with host.tapControl(1). The only call to host.back() is at the top of quitAsksAndEndsTheApp, where back on page 0 opens the quit question. So the suite covers the on-screen return control everywhere and the back key in exactly one spot. On a phone, back is the usual way out of a sub-menu. If its handling on a sub-page diverged from control 1, for example by falling through to the main menu's handler and opening the quit question or finishing the activity, no test would catch it.

What I want is one expectation, written once and applied to each page that hangs off the main menu. Back on that page lands on page 0. The main menu's rows are intact. The activity is not finishing. The main menu behaves normally afterwards. Checking the page number alone seems too weak. A broken handler could set the page to 0 while leaving menuTexts pointing at the sub-page rows, or could call finish and still report page 0 for a moment. So the helper also compares rows(host) with the four main rows and asserts host.activity.isFinishing() is false.

For the last part, the cheapest proof that the main menu is live is to press back again and see page 5. That reuses the one back behaviour the suite already relies on. It also separates a correct return from one that jumps straight past page 0 into the quit question. In that broken case, the first page assertion would already see 5 instead of 0.

I considered writing each test inline, without a helper. The four checks would then repeat in three tests, and a future page, such as levels if it ever gets a back check, would have to copy them again. A small private static helper next to rows(host), taking the host and the page it expects to start on, keeps every test down to reaching the page and a single call. The helper first asserts the starting page, so a test that mis-taps its way to the wrong page fails with a clear message instead of silently testing the wrong thing.

For instructions, a plain "open and go back" test would be close to trivial. The case more likely to break is backing out while the text is scrolled, because the drag leaves touch state and a non-zero offset behind. So that test opens page 3, drags up over the dialog as instructionsScrollAndGoBack already does, asserts the offset is above zero, and then hands over to the helper with page 3. It reads preparedTextInfo and rectDialog through Host.field exactly as the existing test does, so nothing new is called.

The about and modes tests are straightforward. About taps row 4 and calls the helper with 4. Modes taps row 1 and calls the helper with 1. For modes this matters more than it looks. Page 1 has its own four rows, EASY, MEDIUM, HARD and TUTORIAL, so the row comparison in the helper really does show that menuTexts was rebuilt for page 0 rather than left on the mode list.

The quit question is different, because back there should decline, not open anything. It could use the helper, since from 5 the helper's first back would decline to 0 and its second back would go from 0 to 5, but here I also end the app with control 0. The test presses back twice and checks page 5, then page 0, with the activity not finishing. It then presses back a third time to reach page 5 again and taps control 0. The activity must now be finishing. That last step shows that declining with back leaves the question fully working, and that the earlier "not finishing" result was not just a side effect of finish being blocked.

Walking one example through: start the app and tap row 4. Today the suite checks page 4, taps control 1, and sees page 0. It never learns what back does there. With the new test, back on page 4 must give page 0. Rows must equal PLAY, SOUND ON, INSTRUCTIONS, ABOUT. isFinishing must be false. A second back must give page 5. If back on page 4 were wired to the main menu's quit path, the first page assertion would read 5 and fail. If it called finish, the isFinishing assertion would fail.

A second example is the quit question. Today back on page 0 gives 5, and then only controls are used. With the new test, back on 5 must give 0 without finishing. Then back gives 5 again, and control 0 gives isFinishing true. The existing quitAsksAndEndsTheApp stays as it is, since its control-based path is still worth keeping.

Sound has one subtlety. The helper hard-codes "SOUND ON" as the second main row. Every test starts with Host.start(), and none of the new ones toggle sound first. That is only safe if Settings.bMusic does not leak from soundOffStopsMusicAndSurvivesARestart into later tests. Host.start() probably resets stored settings between tests, because startShowsTheMainMenuWithMusic already asserts "SOUND ON" without toggling and must pass in any order. I am relying on the same guarantee.

I deliberately leave the level page, 6, alone. The suite never returns from it by any means, so I have no established destination to compare against. Guessing page 1 or page 0 there would pin behaviour I have not seen. I also avoid asserting anything about sounds on back, because the suite gives no reference count for a back press.

Finally, the header comment lists the flows covered, and it would no longer be complete. I extend it to say that the back key is checked on each page reached from the main menu and on the quit question. The Javadoc on the helper explains why it presses back twice, so a reader does not mistake the second press for a stray call. No existing assertion changes, and no new imports are needed, since assertFalse, assertArrayEquals, PreparedText and Rectangle are already imported.

@@ -2,8 +2,9 @@
  * Plays the menus through Host and asserts the page number, the row texts and the sound playback
  * counts, all read from the menu screen by reflection. The flows covered are start, the sound
  * toggle across a restart, instructions scrolling, about, the quit question, the mode list, and
- * level selection and start. Pages seen: 0 main, 1 modes, 3 instructions, 4 about, 5 quit
- * question, 6 levels.
+ * level selection and start. The back key is checked on every page reached from the main menu,
+ * where it must return to page 0, and on the quit question, where it must decline. Pages seen: 0
+ * main, 1 modes, 3 instructions, 4 about, 5 quit question, 6 levels.
  */
 package sk.minotra.mahjongmania2;
 
@@ -36,6 +37,21 @@
 	 */
 	private static String[] rows(Host host) {
 		return (String[]) Host.field(host.screen(), "menuTexts");
+	}
+
+	/**
+	 * Presses back on a page reached from the main menu and checks that it lands on page 0 with the
+	 * main rows and without finishing the activity. A second back then has to open the quit
+	 * question, which shows that the main menu is live again and was not skipped past.
+	 */
+	private static void assertBackReturnsToMain(Host host, int page) {
+		assertEquals(page, host.page());
+		host.back();
+		assertEquals(0, host.page());
+		assertArrayEquals(new String[] { "PLAY", "SOUND ON", "INSTRUCTIONS", "ABOUT" }, rows(host));
+		assertFalse(host.activity.isFinishing());
+		host.back();
+		assertEquals(5, host.page());
 	}
 
 	@Test
@@ -103,6 +119,19 @@
 	}
 
 	@Test
+	public void backLeavesScrolledInstructions() {
+		Host host = Host.start();
+		host.tapRow(3);
+		PreparedText text = (PreparedText) Host.field(host.screen(), "preparedTextInfo");
+		Rectangle dialog = (Rectangle) Host.field(host.screen(), "rectDialog");
+		// Back is pressed while the text is still scrolled, not only from the top.
+		host.drag(dialog.getCenterX(), dialog.getCenterY() + 100, dialog.getCenterY() - 100);
+		assertTrue(text.getTextOffsetY() > 0);
+
+		assertBackReturnsToMain(host, 3);
+	}
+
+	@Test
 	public void aboutShowsNameAndVersion() {
 		Host host = Host.start();
 		host.tapRow(4);
@@ -117,6 +146,14 @@
 	}
 
 	@Test
+	public void backLeavesAbout() {
+		Host host = Host.start();
+		host.tapRow(4);
+
+		assertBackReturnsToMain(host, 4);
+	}
+
+	@Test
 	public void quitAsksAndEndsTheApp() {
 		Host host = Host.start();
 		// Back on the main menu opens the quit question, page 5. Control 1 there declines, control
@@ -133,6 +170,24 @@
 	}
 
 	@Test
+	public void backDeclinesTheQuitQuestion() {
+		Host host = Host.start();
+		// Back opens the question and a second back declines it, like control 1 does.
+		host.back();
+		assertEquals(5, host.page());
+		host.back();
+		assertEquals(0, host.page());
+		assertFalse(host.activity.isFinishing());
+
+		// After declining with back the question still works: it opens again and control 0 ends
+		// the app.
+		host.back();
+		assertEquals(5, host.page());
+		host.tapControl(0);
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
 	public void playOpensTheModes() {
 		Host host = Host.start();
 		host.tapRow(1);
@@ -141,6 +196,15 @@
 		assertArrayEquals(new String[] { "EASY", "MEDIUM", "HARD", "TUTORIAL" }, rows(host));
 		host.tapControl(1);
 		assertEquals(0, host.page());
+	}
+
+	@Test
+	public void backLeavesTheModes() {
+		Host host = Host.start();
+		host.tapRow(1);
+
+		// The helper's row check shows the mode rows were replaced by the main rows.
+		assertBackReturnsToMain(host, 1);
 	}
 
 	@Test
